The install referrer is meant to be reported once, but startConnection does not guarantee that. After the details arrive, nothing ends the flow, so the referrer client stays connected, the call keeps suspending, and any further details on the same connection are reported again. Two overlapping calls can also both find nothing stored and both report.

Each call should pass on at most one set of details, release its connection before reporting them, and then return. Overlapping calls should not repeat a report that has succeeded. The client should also be released if connecting throws.

startConnection checks the stored referrer once, at the top, and then collects a channelFlow straight into InstallReferrerSink. The producer block starts the client and suspends in awaitClose, whose handler calls endConnection. According to the KDoc, InstallReferrerListener either sends the details or closes the channel with the failure. So the failure path ends the flow, but on the success path nothing in startConnection or installReferrerBlock does.

That has two consequences. The client stays bound for as long as the collecting coroutine lives, which for a call made from the application object is probably the whole life of the process. And because the flow is still open, a second value goes to the sink just like the first. The referrer service is a bound service, and Android can reconnect an existing binding after the service process dies, so a second setup callback is possible. Whether the listener closes the channel on a disconnect still has to be checked, but startConnection should not depend on that to keep its promise of a single report.

Take a referrer of "utm_source=news" delivered twice on one connection. Under the present lines referrerFlow.first() returns "" at the start, the check passes, and the sink receives both deliveries, because the stored value is never consulted again. The sink is what calls sendInstallEvent, so the event can be sent twice. With take(1) the first delivery completes the flow, the producer is cancelled, and there is no open connection left for a second one.

The simplest repair would be to put take(1) in front of the existing collect. That bounds the number of values, but take only cancels its upstream after the downstream emit has returned. Here that emit is the sink doing its network calls, so the client would stay bound through both events. I prefer to gather the value first with toList and emit it to the sink afterwards. channelFlow waits for its producer to finish, so endConnection has run by the time readReferrerDetails returns.

firstOrNull looks like a natural fit, but the element type is ReferrerDetails?, so it would give null both for a failed connection and for a delivered null. Today a failure sends nothing to the sink, while a null value is passed on. A list with zero or one element keeps those cases apart: a failure gives an empty list and no emit, and a delivered null gives a list holding null and one emit. I do not want to decide here what the sink should make of null.

The second hole is the gap between the check and the store. If two calls overlap, both can read "" and both go on to connect. I put the check, the connection and the report under one Mutex, so the second call waits and then reads what the first one stored. With "utm_source=news" stored by the first call, the second sees a non-empty string and returns without connecting. If the first call fails, nothing is stored and the second makes its own attempt, which matches the rule that a later start tries again. The return inside withLock is safe because withLock is inline and unlocks in a finally block.

The lock must cover the sink as well as the connection, since the store happens only after a successful install event. This is workable only because the flow now ends after one value; with the present open-ended collect, the first caller would hold the lock indefinitely. One limit remains: if the service never calls back at all, the first call still waits, and a later one now waits behind it. Such a call already hangs today, and choosing a timeout is a separate decision.

The producer block has a smaller gap of the same kind. If client.startConnection throws, execution never reaches awaitClose, so endConnection is not called. Android expects an unbind even when binding was refused with an exception, so I wrap both calls in try and finally. The finally block runs when the channel closes, when take cancels the producer, and when connecting throws. The exception still reaches onConnectionError, because catch stays on the flow and take(1) sits upstream of it.

The change a caller can notice is that startConnection now returns after a delivered referrer has been handled, so code after the call gets to run. Exceptions thrown by the sink still propagate to the caller, because emit is called outside the flow that catch guards. Tests should pin down that two deliveries produce one emit, that endConnection comes before that emit, that a failure emits nothing, that a delivered null is emitted once, and that a second overlapping call does not connect after the first has stored its referrer.

@@ -1,7 +1,8 @@
 /*
  * Reports the install referrer once: startConnection only collects referrer details into
  * InstallReferrerSink while none is stored, and a successful install event stores it under
- * REFERRER_KEY, making later connections return early.
+ * REFERRER_KEY, making later connections return early. Overlapping calls take turns, and each
+ * call passes on at most one set of details, after its connection has been released.
  */
 package com.seldenor.receiver.install
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.Status
 
 object InstallRefererHelper {
@@ -34,6 +39,10 @@
 
     // Stored install referrer, empty when none has been saved yet
     val referrerFlow: Flow<String>
+
+    // Held from the check for a stored referrer until the report is done, so that two calls cannot
+    // both find nothing stored and report the same install
+    private val connectionMutex = Mutex()
 
     init {
         // The store is looked up once at object initialisation; referrerFlow reads nothing until
@@ -65,20 +74,45 @@
         }
     }
 
+    /**
+     * Reports the install referrer unless one is already stored. Returns once the details have
+     * been handled or the connection has failed.
+     */
     suspend fun startConnection(context: Context) {
-        // A stored referrer means the install event already succeeded, so no connection is made.
-        if (referrerFlow.first().isNotEmpty()) return
-        channelFlow(installReferrerBlock(context))
+        connectionMutex.withLock {
+            // A stored referrer means the install event already succeeded, so no connection is
+            // made.
+            if (referrerFlow.first().isNotEmpty()) return
+            // The client is released before the sink runs, so it is not bound during the requests.
+            readReferrerDetails(context).forEach { details ->
+                InstallReferrerSink.emit(details)
+            }
+        }
+    }
+
+    /**
+     * Connects and returns the first details sent, or an empty list when the connection failed.
+     * The list keeps a failure apart from null details, which still go to the sink.
+     */
+    private suspend fun readReferrerDetails(context: Context): List<ReferrerDetails?> {
+        // The listener need not close the channel after sending; take(1) ends the flow instead.
+        return channelFlow(installReferrerBlock(context))
+            .take(1)
             .catch(onConnectionError())
-            .collect(InstallReferrerSink)
+            .toList()
     }
 
     /** Connects an InstallReferrerClient; InstallReferrerListener sends its details or closes
      * the channel with the failure, and the client is let go when the flow ends. */
     private fun installReferrerBlock(context: Context): suspend ProducerScope<ReferrerDetails?>.() -> Unit = {
         val client = InstallReferrerClient.newBuilder(context).build()
-        client.startConnection(InstallReferrerListener(client, this))
-        awaitClose { client.endConnection() }
+        // The finally block also covers startConnection throwing before awaitClose is reached.
+        try {
+            client.startConnection(InstallReferrerListener(client, this))
+            awaitClose()
+        } finally {
+            client.endConnection()
+        }
     }
 
     /** A failed connection only leaves a trace; the next start tries again. */
